The code that makes a detached copy of a baseball snapshot is harder to follow than its job warrants. Part of the object's state and its two constructors sit at the bottom, around getDetached. The copy constructor works through the new object's own public setters, then reads its own bases list back to fill it. Gather state and construction together, and make the copy read as a plain statement of what each part becomes. Say where callers will see it that copying needs a non-null bases list. Copies, element order, exceptions and the public API must stay the same.

The copy constructor is the only part of this class with real logic, and it is the part that reads worst. It sits at the very end, after the accessors, with getDetached wedged between it and the no-argument constructor. The ignored detached field is down there as well, so someone who reads the field declarations at the top does not get the whole state of the object. I want the fields, both constructors and the copying to be readable in one stretch.

The second awkwardness is how the copy fills itself. Every part goes through a public setter on the object under construction: setBalls, setStrikes, setHits and so on. Those methods can be overridden, and calling overridable methods from a constructor is a habit worth dropping when nothing depends on it. The generated Realm proxy does extend this class, but it creates its unmanaged objects with the no-argument constructor, so the copy constructor should not be relying on any subclass behaviour.

The bases list is the clearest case. The constructor stores an empty RealmList through setOccupiedBases, then calls getOccupiedBases() on itself in each pass of the loop to find the list it has just stored. Inside the loop header the same getter is called on the source. Two calls with the same name on two different objects, one line apart, make the reader stop and check which list is being read and which is being filled.

I will assign the fields directly in the copy constructor and leave the list work to a small private static method that takes the source list and returns a finished new one. Each of the nine parts then takes exactly one assignment, in the order used today. The method is static because it needs nothing from the object being built, and that also makes it plain that it cannot touch half-constructed state.

I keep reading the source through its getters. The source may well be a managed object, and the getters are the route the present code already uses for it. The target is always a fresh object, so assigning to its fields should match what the setters do. setOccupiedBases is a bare assignment; the others are probably the same, and that is worth a quick check before relying on it.

I considered moving the copying into getDetached and dropping the constructor that takes a snapshot. That would save a little, but the constructor is public and other code may call it, so it stays with the same signature. A generic list-detaching method would be another option. It would have to state type bounds that match ModelUtil.detach, which I would rather not guess at here, and this class has only one list to copy. A method typed to RealmInteger is enough.

Take a snapshot with two balls, one strike, a null outs count and a bases list holding an entry for 1 followed by an entry for 3. Today the constructor stores 2, 1 and null through the setters, stores an empty list, and then appends the detached 1 and the detached 3. With the new code the three counts are assigned as 2, 1 and null, and the list comes back already holding the detached 1 and then the detached 3. The contents and the order match, and in both cases the list is a new one.

Now take a snapshot whose bases list is null. At present the for loop dereferences that null and the constructor throws NullPointerException, after the nested objects have been passed through ModelUtil.detach. In the new form the null is handed to the list method, whose loop throws the same exception at the same point in the sequence. An empty list goes through both versions without entering the loop and gives an empty new list. I am deliberately not turning null into an empty or null copy, because this is a restructuring and that would be a different result.

That requirement is currently recorded only in a comment beside the loop, where a person filling in a snapshot is unlikely to look. I will put it on setOccupiedBases, since that is where the choice between null and an empty list is made. The new list method also mentions it briefly, because its parameter is the one that must not be null.

Other comments need to follow. The getter's comment lumps the setter and the copy together as suppliers of the order; I will say separately that a copy keeps the order of its source, so the remark need not be repeated beside the loop. The header should say that getDetached relies on the copy constructor, because the two will no longer be neighbours. The explanation of why nested objects are detached moves onto the constructor itself.

Moving the detached field is safe as long as it stays last among the fields and keeps its Ignore annotation, its final modifier and its null value. The relative order of the declarations is then unchanged, which matters if anything walks the fields by reflection. I am not removing it: it looks idle, but whether something expects it is a separate question. For callers nothing moves. The screens that draw the base diamond still receive the same RealmList from getOccupiedBases.

A test should pin down the copy rather than the layout. It should build an unmanaged snapshot with distinct counts, one of them null, an inning text, both stat tuples, a batter, a pitcher and two bases, then call getDetached and compare each part. It should assert that the copied list is a different instance, that its entries come in the same order, and that adding to it leaves the source list alone. One more case should assert that a null bases list still throws NullPointerException, so that nobody changes that by accident.

@@ -2,8 +2,8 @@
  * Captures a baseball game snapshot as a Realm object: ball, strike and out counts, inning
  * progress text, home and away hits and errors, the current batter and pitcher, and a list of
  * occupied bases held as RealmInteger entries. Getters and setters expose each part directly.
- * getDetached produces an unmanaged copy in which every nested object, including each element of
- * the bases list, passes through ModelUtil.detach.
+ * getDetached produces an unmanaged copy by way of the copy constructor, which passes every nested
+ * object, including each element of the bases list, through ModelUtil.detach.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -46,6 +46,41 @@
     /* list of occupied bases */
     private RealmList<RealmInteger> occupiedBases;
 
+    @Ignore
+    private final BaseballGameState detached = null;
+
+
+    public BaseballGameState() {
+    }
+
+    /**
+     * Copies every part of the given snapshot. Hits, errors, batter, pitcher and the occupied bases
+     * are detached, so the copy holds no references to the managed nested objects.
+     */
+    public BaseballGameState(BaseballGameState baseballGameState) {
+        balls = baseballGameState.getBalls();
+        strikes = baseballGameState.getStrikes();
+        outs = baseballGameState.getOuts();
+        inningProgress = baseballGameState.getInningProgress();
+        hits = ModelUtil.detach(baseballGameState.getHits());
+        errors = ModelUtil.detach(baseballGameState.getErrors());
+        batter = ModelUtil.detach(baseballGameState.getBatter());
+        pitcher = ModelUtil.detach(baseballGameState.getPitcher());
+        occupiedBases = detachBases(baseballGameState.getOccupiedBases());
+    }
+
+    /**
+     * Builds a new list of detached elements, so a copy never shares the managed list. The given
+     * list must be non-null.
+     */
+    private static RealmList<RealmInteger> detachBases(RealmList<RealmInteger> bases) {
+        RealmList<RealmInteger> detachedBases = new RealmList<>();
+        for (RealmInteger base : bases) {
+            detachedBases.add(ModelUtil.detach(base));
+        }
+        return detachedBases;
+    }
+
 
     /**
      * Returns a boxed count that is null when unset; strikes and outs behave the same way, so
@@ -72,8 +107,8 @@
     }
 
     /**
-     * Each occupied base is one RealmInteger element, and the list keeps whatever order the setter
-     * or copy supplied.
+     * Each occupied base is one RealmInteger element. The list keeps whatever order the setter
+     * supplied, and a copy keeps the order of its source.
      */
     public RealmList<RealmInteger> getOccupiedBases() {
         return occupiedBases;
@@ -111,6 +146,10 @@
         this.inningProgress = inningProgress;
     }
 
+    /**
+     * Use an empty list, not null, when no base is occupied: copying a snapshot whose list is null
+     * throws NullPointerException.
+     */
     public void setOccupiedBases(RealmList<RealmInteger> occupiedBases) {
         this.occupiedBases = occupiedBases;
     }
@@ -128,12 +167,6 @@
     }
 
 
-    @Ignore
-    private final BaseballGameState detached = null;
-
-    public BaseballGameState() {
-    }
-
     /**
      * Each call returns a new copy, so edits to it do not change the managed snapshot.
      */
@@ -141,25 +174,4 @@
     public BaseballGameState getDetached() {
         return new BaseballGameState(this);
     }
-
-    public BaseballGameState(BaseballGameState baseballGameState) {
-        setBalls(baseballGameState.getBalls());
-        setStrikes(baseballGameState.getStrikes());
-        setOuts(baseballGameState.getOuts());
-        setInningProgress(baseballGameState.getInningProgress());
-        // Hits, errors, batter and pitcher are each run through ModelUtil.detach, so the copy
-        // holds detached nested objects rather than references to the managed ones.
-        setHits(ModelUtil.detach(baseballGameState.getHits()));
-        setErrors(ModelUtil.detach(baseballGameState.getErrors()));
-        setBatter(ModelUtil.detach(baseballGameState.getBatter()));
-        setPitcher(ModelUtil.detach(baseballGameState.getPitcher()));
-        // A new list is built instead of reusing the source's, so the copy does not share the
-        // managed list. The loop reads the source list directly, so the source's occupiedBases
-        // must be non-null; otherwise the copy throws NullPointerException. Elements keep their
-        // original order.
-        setOccupiedBases(new RealmList<>());
-        for (RealmInteger occupiedBase : baseballGameState.getOccupiedBases()) {
-            getOccupiedBases().add(ModelUtil.detach(occupiedBase));
-        }
-    }
 }
